Queued offline actions record which kind of action they are and which entity they refer to, but a caller can only select them by id, user, task ids or pending location lookup. To find every queued action of one kind, or the actions that target one particular entity, a caller has to load all of the user's actions and filter them in memory. The table should be able to select a user's actions by type, and by type together with reference. Older migrated actions have no reference at all, and they must still be reachable.

The table keeps two columns that describe what an action is about. `type` holds the identifier of a `TSOfflineAction.Type`, and `reference_id` holds the entity the action targets. `getContentValues(TSOfflineAction)` fills both, and `getOfflineActions` reads them back. The where-clause builders, however, cover only `id`, `user_id`, `task_ids` and `location_lookup`. Nothing can narrow a query to one type, or to one type and reference. The offline context queries by user only, through `getUserWhereClause`, so any finer selection has to be done on the decoded list. Each row in that list has already paid for decoding two JSON blobs, and the cursor window can be 100 MB.

I want two new builders that sit beside the existing ones and follow their pattern. The first selects a user's actions of one type. The second selects a user's actions of one type with one reference. Both end with `getUserWhereClause(userId, orderByIDAsc)`, as `getWhereClause` and `getLocationLookupWhereClause` do. The reason is that `getUserWhereClause` appends `ORDER BY id ASC` to the clause text itself when asked, so it has to come last. Callers already pass these strings to `getData` as the selection, so the new ones drop in the same way.

The type value goes in unquoted, as `type = ` plus `type.getIdentifier()`. The column is `INTEGER`. The create SQL already builds the default the same way, as "INTEGER NOT NULL DEFAULT " plus the TASK identifier, and `getContentValues` stores that same identifier. Quoting it would only make SQLite convert the text back to a number, because the column has INTEGER affinity. The reference is free text, so it goes through `escapeValue` and is wrapped in double quotes, exactly as `user_id` and `task_ids` are today. That keeps the quoting style consistent and means a quote inside a reference cannot end the literal early.

There is one real edge case in this file. `getMigratedContentValues` leaves out both `type` and `reference_id`. A migrated row therefore gets the TASK default for `type` and NULL for `reference_id`, which is a plain `TEXT` column with no default. A clause of the form `reference_id = "..."` can never match NULL, and the quoted form of a Java null would not either. So when the caller passes a null reference, the condition becomes `reference_id IS NULL`. I keep that choice in a small private helper so the public builder reads cleanly, and put it next to `escapeValue`, since both deal with how a value becomes SQL text.

Take `getReferenceWhereClause(Type.TASK, "r\"1", "u1", true)` as an example. It gives `type = <TASK's identifier> AND reference_id = "r""1" AND user_id = "u1" ORDER BY id ASC`. With a null reference and `orderByIDAsc` false, it gives `type = <TASK's identifier> AND reference_id IS NULL AND user_id = "u1"`, which reaches the migrated rows. Today neither selection can be expressed: the nearest thing is `getUserWhereClause("u1", true)`, which returns every action of that user.

I considered a single builder that takes a nullable type and a nullable reference and leaves out whatever is missing. That would clash with the null handling above, where a null reference means "has no reference", not "any reference". Two builders with a fixed meaning are clearer. Passing the `Type` enum instead of a raw int means callers cannot pass an identifier that `Type.valueOf` would later refuse.

Nothing existing changes behaviour. The insert, update and read paths, the column list, the create SQL and the stored format stay exactly as they are, so saved data and the migration are unaffected. Existing callers of `getUserWhereClause`, `getWhereClause` and the rest get the same strings as before.

Three comments need adjusting so they stay true. The file header lists which rows the where-clause builders select, so it should name the new selections. The note above `getUserWhereClause` explains which builders put it last because of the trailing ORDER BY, and it should include the new ones. On the `reference_id` column I add a short remark that migrated rows hold NULL there and that the reference clause matches them with IS NULL, because that link is easy to lose when someone edits the migration later.

A test should pin down the exact strings. That covers the type-only clause with and without ordering, and the reference clause with a plain value, a value containing a double quote, and null. Against a real database, it should also check that a row inserted through `getMigratedContentValues` is returned by the reference clause for TASK with a null reference. It should check that a row inserted through `getContentValues` with a different type is not returned by the type clause for TASK.

@@ -4,7 +4,7 @@
  * deprecated TSPendingAction. getOfflineActions reads them back, rebuilding each action from its
  * scalar columns and two JSON blobs. Partial ContentValues builders feed updates of the request
  * model, task ids and location flag, and the where-clause builders select rows by id, user, task
- * ids or pending location lookup.
+ * ids, pending location lookup, action type, or action type together with the referenced entity.
  */
 package com.valnoro.common.database.tables;
 
@@ -250,8 +250,28 @@
     }
 
     /**
+     * Selects a user's actions of one type. The identifier is compared unquoted because the type
+     * column is an INTEGER, e.g. type = <identifier> AND user_id = "u1" ORDER BY id ASC.
+     */
+    public String getTypeWhereClause(TSOfflineAction.Type type, String userId, boolean orderByIDAsc) {
+        return Columns.type + " = " + type.getIdentifier() + " AND " + getUserWhereClause(userId, orderByIDAsc);
+    }
+
+    /**
+     * Selects a user's actions of one type that refer to one entity. A null referenceId matches
+     * rows without a reference, such as those written by getMigratedContentValues, e.g.
+     * type = <identifier> AND reference_id IS NULL AND user_id = "u1".
+     */
+    public String getReferenceWhereClause(TSOfflineAction.Type type, String referenceId, String userId,
+                                          boolean orderByIDAsc) {
+        return Columns.type + " = " + type.getIdentifier() + " AND " + getReferenceCondition(referenceId)
+                + " AND " + getUserWhereClause(userId, orderByIDAsc);
+    }
+
+    /**
      * With orderByIDAsc, ORDER BY is appended to the clause itself, so the result must end the
-     * query text. That is why getWhereClause and getLocationLookupWhereClause put it last.
+     * query text. That is why getWhereClause, getLocationLookupWhereClause, getTypeWhereClause and
+     * getReferenceWhereClause put it last.
      */
     public String getUserWhereClause(String userId, boolean orderByIDAsc) {
         String result = Columns.user_id + " = \"" + escapeValue(userId) + "\"";
@@ -266,6 +286,14 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    // reference_id has no default, so a missing reference is stored as NULL and needs IS NULL
+    private static String getReferenceCondition(String referenceId) {
+        if (referenceId == null) {
+            return Columns.reference_id + " IS NULL";
+        }
+        return Columns.reference_id + " = \"" + escapeValue(referenceId) + "\"";
+    }
+
     /**
      * Constant names are the column names, and their order fixes getColumns and the column order
      * of the create SQL.
@@ -289,6 +317,8 @@
         reference_id {
             @Override
             public String getType() {
+                // Null for rows migrated from pending actions; getReferenceWhereClause matches
+                // those with IS NULL when given a null reference.
                 return "TEXT";
             }
         },
